When the member events page is already open and gets brought forward again with a new intent, it keeps showing the events from when it was first created. Reopening the page should fetch the current events, so the list is not stale and rows are not duplicated.

Right now the event request is made once, inline, at the end of initViewsAndEvents. Its onSuccess appends the result to the shared eventList and calls notifyDataSetChanged. onNewIntent only stores the intent and reruns handleIntent. So an instance that is reused when it is launched again never asks for events again. The launch paths are a plain Intent from the main activity and from the "my" fragment. Either one can bring an existing instance forward and land in onNewIntent instead of a fresh onCreate.

I want to move the request into its own method and call it from both places. The other way would be to finish and recreate the activity, or to build a new list and a new adapter. The adapter keeps its own reference to the list it was built with, so swapping the list would not change what it shows. Keeping the single shared list and changing its contents fits what the code already does. There is one thing I have to change for this to work: onSuccess must clear the list before it adds the results. Otherwise every refresh would add a second copy of each row. I clear inside onSuccess, not before sending the request, so the old rows stay on screen while the request runs. They also stay if it fails, because only success is handled. The first load is unaffected, since the list is new and empty at that point.

An example: the first open shows 3 events, and the server now has 4. Today, bringing the page forward leaves the same 3 rows. With the change, a successful response makes the list exactly those 4. If I kept plain appending, the result would be 7 rows. Two refreshes that overlap are harmless, because each success replaces the contents and the last one to arrive wins. I call the refresh after handleIntent, so a url extra still opens its H5 page immediately, and the list underneath updates too.

The file header says results are appended, and it only mentions handleIntent for onNewIntent. The inline comment calls the request "one request". Both need rewording. A test should check that a second success leaves the list the same size as the latest result, not the sum of both.

@@ -2,9 +2,9 @@
  * Shows member events fetched through RequestManager as a vertical list, and opens an event's URL
  * in MemberEventH5PagActivity when a row is tapped. initViewsAndEvents first checks the launch
  * intent for a url extra. It then wires the close button, the RecyclerView and an EventPageAdapter
- * that shares the activity's eventList, and starts the request. Results are appended to that
- * shared list and the adapter is told to redraw. onNewIntent stores the new intent and reruns
- * handleIntent, so a url sent to an already open page still opens.
+ * that shares the activity's eventList, and starts the request. Results replace the contents of
+ * that shared list and the adapter is told to redraw. onNewIntent stores the new intent, reruns
+ * handleIntent, so a url sent to an already open page still opens, and requests the list again.
  */
 package com.sy.sgxy.user.activity;
 
@@ -132,15 +132,23 @@
         getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(getAdapter());
 
-        // One request with no paging. Only a success is handled here, so a failed request leaves
-        // the list empty.
+        loadEventList();
+    }
+
+    /**
+     * Requests the member events with no paging. Only a success is handled here, so a failed
+     * request keeps whatever rows are already shown. A success replaces the rows rather than
+     * appending them, so calling this again refreshes the list without duplicating entries.
+     */
+    public final void loadEventList() {
         RequestManager.Companion.requestEventList(new RequestManager.ResultCallback<List<? extends EventListData>>() {
             @Override
             @SuppressLint({"NotifyDataSetChanged"})
             public void onSuccess(@NotNull List<? extends EventListData> result) {
                 Intrinsics.f(result, "result");
+                getEventList().clear();
                 getEventList().addAll(CollectionsKt.I(result));
-                // A full refresh is used because the appended rows can be any number, including
+                // A full refresh is used because the row count can change to any number, including
                 // zero.
                 getAdapter().notifyDataSetChanged();
             }
@@ -294,5 +302,8 @@
         // would otherwise see the old intent.
         setIntent(intent);
         handleIntent();
+        // A page brought back with a new intent may still show the events from its first load,
+        // so fetch the list again.
+        loadEventList();
     }
 }
